ByteArrayInput already supports three test behaviours: reporting an unknown length, cutting a first request short to one byte, and throwing a simulated IOException once per position. None of them can be switched on. The constructor is private, and the builder only offers a way to set the data, so every input comes out with all three off. Tests that need to check how callers handle short reads, transient IO errors or streams of unknown size cannot use this class. The builder should let each behaviour be enabled on its own. Inputs built as today must keep behaving exactly as they do now.

The class keeps three boolean fields, `lengthUnknown`, `allowPartialReads` and `simulateErrors`, and the code honours all of them. `getLength` returns -1 when `lengthUnknown` is set. `limitReadLength` cuts a request down to one byte when `allowPartialReads` is set. `injectSimulatedError` throws a `SimulatedIoException` when `simulateErrors` is set. The private constructor takes all three, and `ByteArrayInputBuilder` passes its own copies into it. The builder has private fields for them but only exposes `setData` and `build`. Those three builder fields are never assigned, so they stay at Java's default of false and every built input has all three behaviours off. The feature is fully written and cannot be reached.

That is the gap I want to close. The fix that fits the code is three fluent setters on the builder, shaped like `setData`: assign the field and return `this`. I considered a constructor overload or static factories that take the flags. The constructor is private on purpose, and the builder is clearly meant to be the one way in, so widening the constructor would work against that design. A single setter that takes all three flags at once would force callers to spell out options they do not care about and would read badly at call sites. One setter per option keeps each test's intent visible.

The defaults must not change. Existing code builds inputs with `setData(...).build()`, and the unit tests rely on plain behaviour. Those tests expect `getLength` to be 5 for five bytes, `read(target, 0, 5)` to return 3 after two bytes were read, and `readFully` of three bytes over two bytes of data to throw `EOFException`. The `SimulatedIoException` class is also registered with an exception parser elsewhere in the program, so its name must stay as it is. With the fields still false unless a setter is called, all of that stays the same.

Each setter's javadoc should describe exactly what the existing code does, because the rules are subtle. Take partial reads first. `limitReadLength` keys its memory on `afterPosition = fromPosition + maxReadLength`, the position where the request would end, and only acts when `maxReadLength > 1`. The end-of-data check comes before it: at `fromPosition == data.length` the function returns 0 or `Integer.MAX_VALUE` and never cuts anything.

Here is an example. With data 01 02 03 04 05 and partial reads on, `read(target, 0, 4)` at position 0 has an `afterPosition` of 4. That position is unseen, so it is recorded and the read returns 1, leaving the read position at 1. A follow-up `read(target, 0, 3)` from position 1 also ends at 4, which is now recorded, so it gets `Math.min(3, 5 - 1)`, which is 3, and the position becomes 4. Today the same two calls simply return 4 and then 1, because the flag is false.

Partial reads only affect `read`, `skip` and `peek`. The `Fully` variants call `readInternal`, `skipInternal` and `peekInternal` directly and never go through `limitReadLength`, so the javadoc must say they always move the whole count.

Simulated errors work differently. `injectSimulatedError` runs first in every public read, skip and peek method, including `skipPeekFullyOrEnd`. It uses separate maps for read and peek positions and keys them on the start position. When it throws, it resets `peekPosition` to `readPosition`. Here is an example. With errors on, the first `read(target, 0, 2)` at position 0 throws `SimulatedIoException` with the message "Simulated IO error at position: 0", and the read position stays at 0. Calling the same read again returns 2. The first peek at peek position 0 throws as well, independently, because it uses the peek map. The setter's comment should state that retrying at the same position succeeds, since that is what lets callers' retry logic pass.

For the unknown length option, only `getLength` changes. `checkAvailable` still compares against `data.length`, so reads still end and throw at the real end. I'll extend the comment inside `getLength` so nobody assumes the option also changes how end of input is reported.

Beyond the setters, several comments become inaccurate or incomplete once the options are reachable. The class header says two test behaviours are "built in". It leaves out unknown length and does not say how to turn anything on. I'll rewrite it to name all three, point at the builder, and state that they are off by default. The comment on the four `SparseBooleanArray` maps should say they stay empty unless the matching option is set; the code shows this, because both `limitReadLength` and `injectSimulatedError` check the flag before touching a map. The comment in `injectSimulatedError` gets a short note that it only fires when the builder enabled errors. The builder itself deserves a class-level javadoc explaining that every option defaults to off, which is how a `setData`-only build behaves.

I'm leaving the existing comment above `data` alone. It still says correctly that without `setData` the input is empty. I'm also not adding any check that refuses combinations of options. All three can be combined, and the code handles them in a fixed order. In `read`, `skip` and `peek`, the error check runs before the length is limited, so a thrown error does not record a partial-read position. A retry after an error still gets its one-byte cut first. That ordering exists today and the javadoc should not contradict it, so I'll avoid claiming the two options are independent of each other.

Several edge cases remain. A zero-length request never gets cut, because of the `maxReadLength > 1` condition, while a one-byte request passes through unchanged. With errors on, even a zero-length read throws once at a fresh position, because `injectSimulatedError` does not look at the length. I'll phrase the javadoc as "the first call ... at a given position" rather than "the first non-empty call", so it matches. Each setter takes a boolean rather than enabling blindly, so a shared builder helper in a test can turn an option off again.

A test should pin the defaults down first. An input built with only `setData` keeps `getLength` equal to the data length and never throws `SimulatedIoException`. Then each option on its own. With `setLengthUnknown(true)`, `getLength` returns -1 while a read at the end still returns -1 and `readFully` past the end still throws `EOFException`. With `setAllowPartialReads(true)`, the 4-then-3 sequence above should give 1 then 3, and `readFully` of 4 bytes should move all 4. With `setSimulateErrors(true)`, the first read throws and leaves `getPosition` at 0, the retry succeeds, and a peek made before a failing read is rolled back so that `getPeekPosition` equals `getPosition`. A combined case with partial reads and errors both on should check that the first call throws, the retry returns 1, and the next call completes.

@@ -1,10 +1,11 @@
 /*
  * Provides an in-memory PeekableInput over a byte array with a read cursor and a separate peek
  * cursor. Reads and skips move the read cursor and then pull the peek cursor back to it. Peeks
- * advance only the peek cursor until resetPeekPosition. Two optional test behaviours are built in:
- * a first request can be cut short to one byte, and a simulated IOException is thrown once per
- * position. Every cursor move passes through checkAvailable, which decides between reporting end
- * of input and throwing EOFException.
+ * advance only the peek cursor until resetPeekPosition. Three optional test behaviours can be
+ * switched on through ByteArrayInputBuilder: getLength can report an unknown length, a first
+ * request can be cut short to one byte, and a simulated IOException can be thrown once per
+ * position. All three are off by default. Every cursor move passes through checkAvailable, which
+ * decides between reporting end of input and throwing EOFException.
  */
 package app.abr;
 
@@ -26,7 +27,8 @@
 	/**
 	 * These maps remember positions that were already handled, so each partial read or simulated
 	 * error happens once per position and a retry then goes through. Partial reads are keyed by
-	 * the position the request would end at; errors are keyed by the start position.
+	 * the position the request would end at; errors are keyed by the start position. The maps
+	 * stay empty unless the matching builder option is set.
 	 */
 	private final SparseBooleanArray readPartialPositions;
 	private final SparseBooleanArray peekPartialPositions;
@@ -199,13 +201,14 @@
 
 	@Override
 	public long getLength() {
-		// -1 reports an unknown length to callers.
+		// -1 reports an unknown length to callers when the builder asked for it. The data still
+		// ends at data.length, so reads report end or throw there exactly as with a known length.
 		return lengthUnknown ? -1L : data.length;
 	}
 
 	private void injectSimulatedError(int atPosition, SparseBooleanArray errorPositions) throws SimulatedIoException {
-		// The first call at a position records it and throws, so repeating the same call at that
-		// position succeeds.
+		// Only active when the builder enabled simulated errors. The first call at a position
+		// records it and throws, so repeating the same call at that position succeeds.
 		if (simulateErrors && !errorPositions.get(atPosition)) {
 			errorPositions.put(atPosition, true);
 			peekPosition = readPosition; // Undo any progress that peeks made
@@ -218,6 +221,11 @@
 		peekPosition = readPosition;
 	}
 
+	/**
+	 * Builds a ByteArrayInput. Every test behaviour is off unless its setter is called, so an
+	 * input built with only setData has a known length, serves full requests and never throws a
+	 * SimulatedIoException.
+	 */
 	public static final class ByteArrayInputBuilder {
 		/**
 		 * Without setData, the built input is empty and every non-empty read reports end.
@@ -232,6 +240,37 @@
 			return this;
 		}
 
+		/**
+		 * Makes getLength of the built input return -1, as a stream of unknown size would. The
+		 * bytes served and the reporting of end of input stay the same.
+		 */
+		public ByteArrayInputBuilder setLengthUnknown(boolean lengthUnknown) {
+			this.lengthUnknown = lengthUnknown;
+			return this;
+		}
+
+		/**
+		 * Makes read, skip and peek cut a request for more than one byte down to a single byte
+		 * the first time a request would end at a given position. A later request ending at the
+		 * same position is served in full, clamped to the remaining data. The fully variants
+		 * are not affected and always move the whole count.
+		 */
+		public ByteArrayInputBuilder setAllowPartialReads(boolean allowPartialReads) {
+			this.allowPartialReads = allowPartialReads;
+			return this;
+		}
+
+		/**
+		 * Makes the first call that reads or skips at a given read position, and separately the
+		 * first call that peeks at a given peek position, throw a SimulatedIoException. The
+		 * throw leaves the read cursor unchanged and resets the peek cursor to it. Repeating the
+		 * call at the same position then succeeds.
+		 */
+		public ByteArrayInputBuilder setSimulateErrors(boolean simulateErrors) {
+			this.simulateErrors = simulateErrors;
+			return this;
+		}
+
 		public ByteArrayInput build() {
 			return new ByteArrayInput(data, lengthUnknown,
 					allowPartialReads, simulateErrors);
